The combined location permission check only answers yes or no. When it says no, a caller cannot tell whether precise location, background location or both are lacking, so it cannot request or explain the right one. Let callers find out which required location permissions are still missing on the running Android version, precise location first. The existing yes/no answer must stay the same and always agree with that report.

hasLocationPermissions works out two separate facts, hasLocation and hasBackgroundLocation, and then folds them into one boolean. The detail is known inside the method and lost at its return. A screen that gets false has to ask the user for something, but it cannot tell from that value what to ask for. It would have to repeat the version rules itself to know that background location only counts from Q and that nothing is checked before M.

I want a method that returns the missing permission names as a list of the Manifest strings, because that is the form a permission request takes. A list also covers all the outcomes: nothing missing, one missing, or both. An enum or a pair of flags would force each caller to translate back to the strings. The two halves of the present body are marked as repeats of hasFineLocation and hasBackgroundLocation, so I build the list from those two methods and do not write the version conditions a third time. hasLocationPermissions then becomes a check that the list is empty. If I left its body alone, the yes/no answer and the list would rest on separate copies of the same rules and could drift apart.

Take a device on API 30 with fine location granted and background location denied. Today hasLocation is true, hasBackgroundLocation is false, and the caller gets only false. With the new method the caller gets a list holding just ACCESS_BACKGROUND_LOCATION, and hasLocationPermissions still returns false because that list is not empty. On API 28 with fine location denied, the present result is again a bare false, indistinguishable from the first case. The new list holds only ACCESS_FINE_LOCATION, since background location counts as granted below Q.

Order matters when both are missing. Recent Android versions do not accept foreground and background location in one request; background has to be asked for on its own after the foreground grant. I therefore put fine location first and say so in the Javadoc, so a caller can take the entries one at a time. I leave the actual requesting to the caller, since this code only checks state. The list is freshly created on each call and is empty, never null, when everything is granted. One side effect is that hasLocationPermissions now goes through the two single checks, so a subclass or test double that overrides either of them will influence the combined answer too. That seems right to me, though any such overrides elsewhere still have to be checked.

Tests should pin the list for all four grant combinations on Q or later, including the order when both are denied. They should also cover an API level between M and Q, where a denied fine location yields one entry and background never appears, and one below M, where the list is empty. In each case hasLocationPermissions should be true exactly when the list is empty.

@@ -7,6 +7,9 @@
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class used for checking Android permissions.
@@ -52,22 +55,25 @@
      * @return has all required location permissions
      */
     public boolean hasLocationPermissions(Context context) {
-        boolean hasLocation = false;
-        boolean hasBackgroundLocation = false;
-        // This repeats hasFineLocation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasLocation = true;
-        } else {
-            hasLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getMissingLocationPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the required location permissions that are not granted yet. Fine location comes first,
+     * as recent Android versions want background location requested separately after it.
+     *
+     * @param context {@link Context} calling function
+     * @return names of the missing location permissions, empty if none is missing
+     */
+    public List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasFineLocation(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // This repeats hasBackgroundLocation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            hasBackgroundLocation = true;
-        } else {
-            hasBackgroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasBackgroundLocation(context)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
-        return hasLocation && hasBackgroundLocation;
+        return missing;
     }
 
     /**
